The vault can only obtain an encrypting cipher. Every call to createCipher generates a fresh key under the alias, replacing the old one, so anything encrypted behind a fingerprint can never be decrypted again. We need a way to get a decrypting cipher from the key already stored under an alias, together with the IV saved at encryption time. That makes the fingerprint-protected round trip possible.

Today the only public way to get a cipher from this class is createCipher. It loads the AndroidKeyStore, runs the KeyGenerator with the alias on every call, reads the new key back with getKey and initialises an AES/CBC/PKCS7Padding cipher in mode 1, which is encrypt. There is no decrypt path at all. Calling createCipher again to get something to decrypt with does not help, because it generates a brand new key under the same alias first. Take an alias such as "vault". The first call yields an encrypt cipher, and its getIV() gives a 16-byte IV, the AES block size. A second call replaces the key behind "vault", so the earlier ciphertext is unreadable with anything this class can hand out.

I want a second public method that takes the alias and the IV and returns a cipher in mode 2, decrypt. It must not touch the KeyGenerator. It only loads the keystore, fetches the existing key with getKey and initialises the cipher with an IvParameterSpec built from the given bytes. CBC decryption needs the exact IV used for encryption, so the IV has to be a parameter. The caller already has it from the encrypt cipher. I considered adding a flag to createCipher that skips generation and picks the mode, but that would mix two different jobs in one signature. It would also make the existing one-argument call harder to read. A separate method leaves createCipher and its callers exactly as they are.

Error handling follows createCipher: every exception is wrapped in RuntimeException, not routed through sneakyThrow, so both public cipher factories behave the same for callers. One case deserves a clear message. If nothing is stored under the alias, getKey returns null, and the init call would fail with a confusing key error. I check for null and throw an IllegalStateException naming the alias, which then gets wrapped like everything else. A wrong IV length, for example 8 bytes instead of 16, surfaces as a wrapped InvalidAlgorithmParameterException. The key is built with setInvalidatedByBiometricEnrollment on API 24 and above. There, enrolling a new fingerprint probably makes init throw KeyPermanentlyInvalidatedException, which callers can find as the cause.

The key requires user authentication without a validity window. So init itself should probably succeed, and the returned cipher still has to be unlocked through a fingerprint authentication before doFinal works, just like the encrypt cipher. That matches how createCipher's result is presumably used. The new code needs IvParameterSpec from javax.crypto.spec, so that import comes along. The header comment stays accurate as written.

A test on a device or emulator should encrypt a short byte array with a cipher from createCipher after authentication and keep getIV(). It should then decrypt with the new method and get the original bytes back. A second case should pass an alias that was never generated and expect a RuntimeException whose cause is the IllegalStateException.

@@ -21,6 +21,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public final class FingerprintVault {
     /**
@@ -110,6 +111,29 @@
         }
     }
 
+    /**
+     * Builds a decryption cipher from the key already stored under keyName, using the IV that the
+     * matching encryption cipher produced. No key is generated here, so data encrypted with a
+     * cipher from createCipher stays readable. Like createCipher, any exception reaches the caller
+     * wrapped in RuntimeException.
+     */
+    @TargetApi(23)
+    public static Cipher createDecryptCipher(@NonNull String keyName, @NonNull byte[] iv) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            SecretKey secretKey = (SecretKey) keyStore.getKey(keyName, null);
+            if (secretKey == null) {
+                throw new IllegalStateException("No key stored under alias " + keyName);
+            }
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher.init(2, secretKey, new IvParameterSpec(iv));
+            return cipher;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
